The done panel shown after a mode change has two states: a progress state with an animation, mode name and status, and a result state with a result text and five shortcut buttons. Today the binding only exposes the raw views. Every caller has to hide and show the two sections, start and stop the animation and wire each shortcut button itself. It is easy to leave both sections visible or the animation running behind the result. The binding should switch the panel cleanly between its two states and attach one click handler to all shortcut buttons at once.

The binding holds fifteen public final views and does nothing else. `bind` looks up fourteen of them and casts the root to the fifteenth, and the constructor just stores them. The class javadoc says it holds the progress, result and shortcut views, but nothing in the class relates them to each other. `progressLayout` with `animationView`, `tvStatus` and `tvModeName` forms one state. `resultLayout` with `tvResult` forms the other. `btnBatteryModes`, `btnCleaner`, `btnAppManager`, `btnTallaLia` and `btnExtraFeature` are the shortcuts. The program embeds this binding as the `doneLayout` field of the battery modes binding. So a caller probably reaches into `doneLayout.progressLayout`, `doneLayout.resultLayout` and the rest, and flips visibilities one by one. The panel's own knowledge of which views belong together then lives outside the panel.

I want three instance methods on the binding. `showProgress(modeName, status)` hides `resultLayout`, shows `progressLayout`, sets the two texts and calls `playAnimation` on the Lottie view. `showResult(result)` calls `cancelAnimation`, hides `progressLayout`, sets `tvResult` and shows `resultLayout`. `setShortcutClickListener(listener)` passes one `View.OnClickListener` to all five shortcut buttons. The caller can tell the buttons apart by view id, since the ids are already fixed by `bind`.

I considered a single method taking a boolean or an enum for the state. The two states carry different data, though: the mode name and status on one side, the result text on the other. Two methods with their own parameters fit better than one method with optional arguments. I also considered leaving the listener out and only adding the state switch. However, the class javadoc names the shortcut views as a third group, and wiring five buttons identically is the same kind of repetition.

I leave `adContainer` and `junkSuggestionText` out of the state methods on purpose. `bind` already notes that it adds nothing to the ad container. Whether the junk suggestion shows depends on information the binding does not have. Leaving both alone means the new methods change only the views they are clearly responsible for. The constructor stays a plain store, so the file header's statement that the constructor only stores the views remains true. `bind` is untouched: same lookup order, same exceptions, same messages.

For ordering inside the methods, `showProgress` hides the result before showing the progress, and `showResult` stops the animation before hiding its container. That way there is never a moment where both sections are visible, and no animation keeps running invisibly. `cancelAnimation` on a Lottie view that is not playing is harmless, so calling `showResult` twice, or without a preceding `showProgress`, is safe. The same holds for calling `showProgress` repeatedly: `playAnimation` restarts the animation, which suits a new mode change.

Take a caller that enables a mode named "Ultra" and later reports "Saved 2 h". Today it must set `resultLayout` to GONE, `progressLayout` to VISIBLE, both texts, and start the animation. Then it must reverse all of that, and forgetting any step leaves a mixed panel. With the new lines, `showProgress("Ultra", "Applying")` leaves `progressLayout` VISIBLE, `resultLayout` GONE, `tvModeName` reading "Ultra" and the animation playing. A following `showResult("Saved 2 h")` leaves `progressLayout` GONE, `resultLayout` VISIBLE, `tvResult` reading "Saved 2 h" and the animation cancelled.

The listener parameter may be null to clear all five handlers at once, so it gets the `Nullable` annotation from androidx. That is the only new import, alongside the existing `NonNull`. The text parameters stay `NonNull`, matching the rest of the file. All calls are plain `View`, `TextView` and `LottieAnimationView` methods from libraries the file already uses. The class javadoc gains a sentence saying the binding can also switch between the two states. Existing callers keep compiling unchanged, because no field, constructor or `bind` signature changes.

A test should build the binding through the public constructor with plain views. After `showProgress` it should assert the visibilities and both texts. After `showResult` it should assert the reversed visibilities and the result text. It should also check that `setShortcutClickListener` makes each of the five buttons call the same listener, and that passing null leaves them without one.

@@ -15,13 +15,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
 
 import util.CoroutineUtils;
 
 /**
- * Holds the progress, result and shortcut views shown after a mode is enabled or disabled.
+ * Holds the progress, result and shortcut views shown after a mode is enabled or disabled, and
+ * switches the panel between its progress state and its result state.
  */
 public final class ModeDoneBinding {
     /**
@@ -78,6 +80,29 @@
         this.junkSuggestionText = junkSuggestionText;
     }
 
+    /**
+     * Shows the progress state: the result views are hidden, the progress views are shown, the
+     * mode name and status texts are replaced and the animation starts.
+     */
+    public void showProgress(@NonNull CharSequence modeName, @NonNull CharSequence status) {
+        resultLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        tvModeName.setText(modeName);
+        tvStatus.setText(status);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Shows the result state: the animation stops, the progress views are hidden and the result
+     * text is shown. The ad container and the junk suggestion are left as they are.
+     */
+    public void showResult(@NonNull CharSequence result) {
+        animationView.cancelAnimation();
+        progressLayout.setVisibility(View.GONE);
+        tvResult.setText(result);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ModeDoneBinding bind(@NonNull View view) {
         // Holds the id of the current lookup; each call assigns it inline so the failure message
@@ -169,4 +194,16 @@
         // were found.
         return new ModeDoneBinding((ScrollView) view, progressLayout, animationView, progressDetails, tvStatus, tvModeName, resultLayout, tvResult, btnBatteryModes, btnCleaner, btnAppManager, btnTallaLia, btnExtraFeature, adContainer, junkSuggestionText);
     }
+
+    /**
+     * Sets one listener on all five shortcut buttons; the listener tells them apart by view id.
+     * Passing null clears the listener on all of them.
+     */
+    public void setShortcutClickListener(@Nullable View.OnClickListener listener) {
+        btnBatteryModes.setOnClickListener(listener);
+        btnCleaner.setOnClickListener(listener);
+        btnAppManager.setOnClickListener(listener);
+        btnTallaLia.setOnClickListener(listener);
+        btnExtraFeature.setOnClickListener(listener);
+    }
 }
